A group can only be quieted today by changing its stored sound and alert settings, and someone has to put them back later. We want a timed mute for one group. While it runs, notifications carry no sound and, as the caller chooses, either no alert or the usual one. Stored preferences stay untouched and apply again by themselves when the time is up. It must be possible to end a mute early, replace it, and ask how long is left and whether only the sound is off. The notification debug log should show the remaining time. A mute need not survive a restart. Groups never muted behave as now.

The need shows in what buildNotificationData has to work with. Its result comes from the stored preferences, the in-app group sound preference and whether the app is in the foreground. None of these carries a notion of time. A group that is noisy for an afternoon can be silenced only by changing preferences meant to be lasting, and nothing puts them back.

The settings screens show what that costs. NotificationSettings assigns group.alertMessage = msgOn, and the ringtone screen assigns group.groupMsgTone = selected. Whoever silences a group that way overwrites the earlier choice and has to remember it. The assigned value is called selected, so it is probably not always a plain on or off, and then simply writing 1 back would not restore it. So a mute has to sit beside the preferences and never write to them.

The natural point to apply it is where the NotifySetting is filled. The present code already does something of the kind there: in the foreground, with the in-app sound preference off, the result carries groupMsgTone 0 while the object keeps its own value. A mute is one more reason to hand out 0 without touching the field. I put it ahead of the foreground test as the first branch, because a muted group is silent wherever the app is. The foreground and background rules then become the rest of the chain, with their conditions unchanged.

I consider clearing the tone name as well and decide against it. According to the method's comment, toneName goes out only when customToneFlag is nonzero, and a null name means there is no custom tone. That is not the same as silence, and whoever receives a null name may well fall back to a default sound. The foreground rule with the preference off leaves the name alone and relies on groupMsgTone being 0. The mute follows that convention, so receivers meet no combination they do not already get.

The alert is a separate matter. Some people want no sound but still want to see that something arrived, while others want nothing at all. Since alertMessage and groupMsgTone are already independent values, one boolean given when muting covers both wishes. With it set, only the sound goes; without it, alertMessage in the result becomes 0 too. A group whose alert is already 0 stays at 0 either way, because the mute only ever lowers values and never turns an alert on.

Take a group with groupMsgTone 1 and alertMessage 1 while the app is in the background. Under the present lines the result has groupMsgTone 1 and alertMessage 1, and no call can make that temporary. Under the new lines, after muteFor(3600000, false), the result has 0 and 0 for an hour, and then 1 and 1 again with no further call. With muteFor(3600000, true) it has groupMsgTone 0 and alertMessage 1 during the hour. The object's own fields read 1 and 1 throughout.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The mute is a duration, and wall time can jump when the user or the network sets the clock, which would stretch the mute or cut it short. Elapsed real time keeps counting while the device sleeps, so an hour is an hour. It restarts at boot, which would be a problem for a stored value, but a value held only in memory never outlives a boot. This needs one import from the platform.

Keeping the mute in memory is a deliberate limit. The comment on loadFromCursor says it reads the columns data4 to data7, which the present preferences occupy, and a new column would change the stored format for a first small version of this. The line GroupManager.saveGroup(this, context) hands over the whole object, but the mute lives in private fields, so what gets saved is probably just what it is today. The price is that a mute ends with the process, and I say so in the field's comment.

It also follows that a mute belongs to one object. If a screen loads a second object for the same group and mutes that one, the object used to build notifications knows nothing of it. Callers should therefore mute the group held in the shared list, and it still has to be checked that each screen that offers this uses that one. A static table keyed by circleId would avoid the question, but it would need cleaning up when a group goes away and would tie together objects that have no id yet. I do not think that is worth it here.

Refreshing preferences must not end a mute by accident. Since loadFromCursor is concerned with the notification columns only, it leaves the mute fields alone, and I extend its comment to say so. Otherwise a reader could reasonably wonder whether a reload resets everything to do with notifications.

Some edges need a decision. A second mute replaces the first, because someone who picks one hour expects one hour from now and not the sum of two choices. A duration of 0 or less ends the mute, so a menu entry for turning it off can pass 0. A very long duration could overflow when added to the current time and come out negative, which would read as already over. I cap the end at Long.MAX_VALUE, so Long.MAX_VALUE itself works as a way to say until further notice.

Threads matter a little, because a screen sets the mute while a message probably arrives on some other thread. I make both fields volatile and write the keep-alert choice before the end time, so a reader who finds a newly started mute also finds its choice. Ending a mute clears only the end time and leaves the choice in place, so a notification built at that very moment does not lose an alert that was meant to be kept. Replacing a running mute by one of the other kind can still mix the two for an instant, which affects one notification at most, and I accept that without a lock.

Two texts would otherwise mislead. The comment on buildNotificationData says that in the background groupMsgTone is always copied, and its example says the background yields 1; both hold only without a mute, so I reword them. The debug line prints the object's own groupMsgTone and not the value placed in the result. With a mute running, a log reader would see 1 beside a silent notification, so the remaining time goes at the end of that line, where 0 means no mute.

A test should pin down the arithmetic first, and for that I keep it in two package-level methods that take the current time as an argument. An end computed from 1000 with a duration of 500 is 1500, and from 1000 with Long.MAX_VALUE it is Long.MAX_VALUE. With the end at 1500, the remaining time is 1 at 1499 and 0 at 1500. Beyond that, a test with the platform classes available should check that the fields keep their values after buildNotificationData runs under a mute, that both alert choices give the results above, and that an object never muted gives what it gives today in the foreground and in the background.

@@ -6,13 +6,15 @@
  * signed-in user. loadFromCursor fills the tone and alert fields, and buildNotificationData turns
  * them into a NotifySetting, also weighing whether the app is in the foreground. Avatar bytes are
  * written and decoded through CipherWrapper at avatarPath, and the path is also kept in the group
- * row.
+ * row. A timed mute (muteFor, unmute) quiets the NotifySetting for a while without changing the
+ * stored preferences; it is kept in memory only.
  */
 package app.group.session;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.util.Vector;
 
@@ -80,6 +82,18 @@
 	public int sendReadAlert;
 	/** The account (AppState.getUserId) a newly created group belongs to. */
 	public int userId;
+	/**
+	 * SystemClock.elapsedRealtime value at which the timed mute ends; 0 means none was set. Held in
+	 * memory only, so a mute ends with this object or the process. Volatile because a notification
+	 * may be built on another thread than the one that sets the mute.
+	 */
+	private volatile long muteUntil = 0;
+	/**
+	 * True when the mute silences the sound only and leaves the alert as it is. Means nothing
+	 * unless a mute is running; written before muteUntil so that a new mute is seen together with
+	 * its choice.
+	 */
+	private volatile boolean muteKeepsAlert = false;
 
 
 	/**
@@ -254,8 +268,9 @@
 
 	/**
 	 * Reads only the notification columns data4 to data7 from the current row; identity fields are
-	 * left as they are. Numeric columns hold text parsed with Integer.parseInt, so a non-numeric
-	 * value throws NumberFormatException. Returns false only for a null cursor.
+	 * left as they are, and so is a running mute. Numeric columns hold text parsed with
+	 * Integer.parseInt, so a non-numeric value throws NumberFormatException. Returns false only for
+	 * a null cursor.
 	 */
 	public boolean loadFromCursor(Cursor cursor) {
 		if (cursor == null) {
@@ -305,10 +320,77 @@
 	}
 
 	/**
-	 * The tone name is passed only when customToneFlag is nonzero. In the foreground groupMsgTone
-	 * is copied only if the in-app group sound preference is on, otherwise 0; in the background it
-	 * is always copied. Example: groupMsgTone 1 with the app open and the preference off yields 0,
-	 * while the same group in the background yields 1.
+	 * Quiets this group for durationMillis from now. The stored preferences keep their values and
+	 * apply again once the time is up. A new call replaces a running mute instead of adding to it,
+	 * and a duration of 0 or less ends it. With keepAlert true only the sound is silenced;
+	 * otherwise the alert is turned off as well.
+	 */
+	public void muteFor(long durationMillis, boolean keepAlert) {
+		if (durationMillis <= 0) {
+			unmute();
+			return;
+		}
+
+		this.muteKeepsAlert = keepAlert;
+		this.muteUntil = muteEnd(SystemClock.elapsedRealtime(), durationMillis);
+	}
+
+	/**
+	 * Ends a running mute at once; does nothing when none is running.
+	 */
+	public void unmute() {
+		this.muteUntil = 0;
+	}
+
+	public boolean isMuted() {
+		return getMuteRemaining() > 0;
+	}
+
+	/**
+	 * True only while a mute is running that leaves the alert as it is.
+	 */
+	public boolean isSoundOnlyMute() {
+		return isMuted() && this.muteKeepsAlert;
+	}
+
+	/**
+	 * Milliseconds until the mute ends, or 0 when the group is not muted.
+	 */
+	public long getMuteRemaining() {
+		return muteRemainingAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The mute is over as soon as now reaches its end, so the result is never negative.
+	 */
+	long muteRemainingAt(long now) {
+		long until = this.muteUntil;
+		if (until <= now) {
+			return 0;
+		}
+
+		return until - now;
+	}
+
+	/**
+	 * End time of a mute that starts at now. Stops at Long.MAX_VALUE where the sum would overflow,
+	 * so a very long duration does not count as already over.
+	 */
+	static long muteEnd(long now, long durationMillis) {
+		if (durationMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+
+		return now + durationMillis;
+	}
+
+	/**
+	 * The tone name is passed only when customToneFlag is nonzero. While a mute is running
+	 * groupMsgTone is 0, and alertMessage is 0 too unless the mute keeps the alert. Without a mute,
+	 * groupMsgTone is copied in the foreground only if the in-app group sound preference is on,
+	 * otherwise 0; in the background it is always copied. Example: groupMsgTone 1 with the app open
+	 * and the preference off yields 0, while the same group in the background yields 1, or 0 if it
+	 * is muted. This object's own fields are never changed here.
 	 */
 	public NotifySetting buildNotificationData()
 	{
@@ -322,8 +404,15 @@
 		}
 		data.alertMessage = this.alertMessage;
 		
+		// A running mute wins over the foreground and background rules.
+		if (isMuted()) {
+			data.groupMsgTone = 0;
+			if (!this.muteKeepsAlert) {
+				data.alertMessage = 0;
+			}
+
         // 在前台
-		if (ActivityStateUtil.isAppForeground(ctx)) {
+		} else if (ActivityStateUtil.isAppForeground(ctx)) {
             if (SettingPrefs.getBoolean2("notification_settings_in_app_group_sound",
             		ctx)) {
                 data.groupMsgTone = this.groupMsgTone;
@@ -347,7 +436,9 @@
 										+ " alertGroupMsgNotification = "
 										+ (this.alertMessage)
 										+ " groupMsgTone = "
-										+ this.groupMsgTone);
+										+ this.groupMsgTone
+										+ " muteRemaining = "
+										+ getMuteRemaining());
 
 		return data;
 	}
